The job list never notices when it has reached the last page. Today load-more is only stopped by a failed or non-200 reply. After a short or empty page, pulling keeps asking for page after page, each one coming back empty. A refresh whose first page is short can also leave load-more switched on from earlier. The list should treat a page with fewer than pagesize items as the end, switch load-more off, and tell the user there is nothing more. A full page should keep load-more available.

In the success path of loadPage's callback, a 200 reply always sets nodata to false. The only other thing it does with the page size is on page 1, where it calls setPullLoadEnable(true) if the first page has at least pagesize items. Later pages are appended with addAll and notifyDataSetChanged, and their size is never looked at. So nodata only turns true when a request fails or the code is not 200. That is the only signal onLoadMore uses to stop.

As a result, the end of the list is not recognised. With pagesize 10, suppose page 1 brings 10 items and page 2 brings 4. Page 2 leaves nodata false and load-more stays on. The next pull runs page++ and asks for page 3. A server that pages normally answers 200 with zero items. addAll adds nothing and nodata is set false again. Every further pull asks for page 4, 5 and so on. The user never sees the no-more-data toast and the footer never goes away.

A second, smaller symptom comes from the same gap. The page-1 branch only ever enables pull-load and never disables it. The comment says a first page of 7 "leaves it off", but that holds only if it was off to begin with. Say load-more was enabled by an earlier full first page, and the user then refreshes and gets 7 items. Load-more stays enabled over a list that has no second page. The state of the footer should come from the page just received, not from history.

The fix is to let the size of each successful page decide both nodata and the pull-load state. I put this in one small helper that takes the count of the page just received. If the count is below pagesize, it sets nodata to true and turns pulling off. If the count is at least pagesize, it sets nodata to false and turns pulling on. The callback calls it once after either replacing or appending the data. The page-1 branch no longer needs its own setPullLoadEnable check, and the explicit nodata = false at the top of the success branch goes too.

I considered leaving load-more enabled after a short page and letting the existing check in onLoadMore catch it on the next pull. That path already shows "没有更多数据了" and disables pulling, so it would work. But it makes the user pull once more just to learn there is nothing. A short page already tells us that. So I switch the footer off right away. For pages after the first, I show the same toast at that moment, so the message the user used to get from onLoadMore still appears. On page 1 I do not show it. A first page that fits on screen is not an event worth announcing, and a refresh should not pop a toast every time.

The count must be the size of the page that just arrived, not of the whole list. I take cm.data.size() before any appending. For page 1, data and cm.data are the same list, so this is the page size either way. For later pages, addAll changes data, not cm.data, so the page count stays correct. I do not add a null check on cm.data. The existing code already calls size() on it for page 1, and this change keeps that assumption rather than introducing a different one.

Here are the concrete values, with pagesize 10. Page 1 returns 10 and page 2 returns 4. Today, nodata is false after page 2 and the next pull requests page 3. With the change, page 2's count of 4 is below 10. So nodata becomes true, pulling is disabled and the toast shows, and page stays 2. Second case: page 2 returns exactly 10 items but is really the last. Then load-more stays on, page 3 comes back with 0 items, and that zero count ends the list. An empty final page costs one extra request at most, never an endless run.

The failure and non-200 paths do not change. onErray still sets nodata true and stops the indicators. The non-200 branch still sets nodata true. So the example in onLoadMore's comment still holds: a non-200 on page 3 makes the next pull toast and disable, with page staying 3. I amend that comment to say a short page now turns pulling off by itself, so that branch mainly covers failures. I also update the nodata field comment and the class header, which both describe nodata as recording only failed or non-200 replies. onRefresh still clears nodata and resets page to 1, which stays correct. The refreshed first page now decides the footer state in both directions.

Callers keep working as before. They start the activity with a "style" extra of 0, 1 or 2, and that choice of URL and parameters is not affected. The request parameters and the server protocol do not change. Only the reaction to a reply's length is different.

A test should pin down four things, with a fake reply of pagesize items followed by a shorter one. Load-more is enabled after the first page. After the short second page it is disabled, and the toast appears. A further onLoadMore sends no request for page 3. A refresh that returns fewer than pagesize items after a full list leaves pull-load disabled. A refresh that returns a full page enables it again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh job list whose kind comes from the int extra "style": 0 for hot
  * jobs, 1 for jobs matched to the user, anything else for the latest jobs. loadPage builds the
  * request for the current page. In its callback, page 1 replaces data and creates the adapter, and
- * later pages append to the same list. nodata records whether the last request failed or returned
- * a non-200 code. onRefresh and onLoadMore change page and call loadPage again, and both the
+ * later pages append to the same list. nodata records whether the last request failed, returned
+ * a non-200 code, or returned fewer than pagesize items, which marks the end of the list.
+ * onRefresh and onLoadMore change page and call loadPage again, and both the
  * success and error paths stop the list's refresh and load-more indicators.
  */
 package com.gallalia.gotime.student.activity;
@@ -50,8 +51,9 @@
 	private int page = 1;
 	private int pagesize = 10;
 	/**
-	 * True after a failed or non-200 request. The next load-more then shows a no-more-data toast
-	 * and disables pulling instead of advancing page.
+	 * True after a failed or non-200 request, or after a page with fewer than pagesize items. A
+	 * short page turns pulling off at once; otherwise the next load-more shows a no-more-data
+	 * toast and disables pulling instead of advancing page.
 	 */
 	private boolean nodata = true;// 判断是否有更多数据
 
@@ -169,15 +171,11 @@
 			public void doInUI(Response response, Integer transfered) {
 				cm = response.model(CollectModel.class);
 				if (cm.code.equals("200")) {
-					nodata = false;
-					// Page 1 replaces data outright and builds a new adapter. For example, with
-					// pagesize 10, a first page of 10 items enables pull-load, while a page of 7
-					// leaves it off.
+					// Size of the page just received, taken before any appending.
+					int count = cm.data.size();
+					// Page 1 replaces data outright and builds a new adapter.
 					if (page == 1) {
 						data = cm.data;
-						if (data.size() >= pagesize) {
-							homejob_lv.setPullLoadEnable(true);
-						}
 						initdata();
 					} else {
 						// Later pages append to the list the adapter already holds, so
@@ -185,6 +183,9 @@
 						data.addAll(cm.data);
 						adapter.notifyDataSetChanged();
 					}
+					// For example, with pagesize 10, a page of 10 items keeps pull-load on,
+					// while a page of 7 marks the end and turns it off.
+					updateLoadMore(count);
 				} else {
 					nodata = true;
 				}
@@ -208,6 +209,24 @@
 		homejob_lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets nodata and the pull-load state from the size of the page just received. A page with
+	 * fewer than pagesize items is the last one; after page 1 the user is told so.
+	 */
+	public void updateLoadMore(int count) {
+		if (count < pagesize) {
+			nodata = true;
+			homejob_lv.setPullLoadEnable(false);
+			if (page > 1) {
+				Toast.makeText(HomejobActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			nodata = false;
+			homejob_lv.setPullLoadEnable(true);
+		}
+	}
+
 	public void stoplist() {
 		homejob_lv.stopLoadMore();
 		homejob_lv.stopRefresh();
@@ -224,8 +243,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the flag left by the previous request. For example, if page 3 returns a non-200
-		// code, the next pull shows a toast and disables load-more, and page stays 3.
+		// Uses the flag left by the previous request. A short page has already turned pulling
+		// off, so this mainly covers failures. For example, if page 3 returns a non-200 code,
+		// the next pull shows a toast and disables load-more, and page stays 3.
 		if (nodata) {
 			Toast.makeText(HomejobActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
 					.show();
